The detail view of a component's status page silently drops every collection whose instance contains "/" or whose client contains "/StDb". An administrator cannot see them, nor tell that anything is missing. Let a request with showHidden=yes, alongside showDetail=yes, show all collections. Give the page the chosen setting as showHidden and the number left out as hiddenCollections, so it can say so. The collection count must also match what is listed: today a collection that meets both conditions is counted off twice. Without showHidden=yes, the same collections stay hidden.

When showDetail is yes, doSetupConfig walks the collections in the status response and takes out each one whose instance contains "/" or whose client contains "/StDb". Nothing records that this happened. The page receives a shorter list and a lower count, and the administrator reading it has no reason to suspect that other collections exist on the component. For a status page that is an awkward gap, because the person looking at the detail view is probably trying to find out what the component is really doing.

The default itself seems sensible. The two marks probably single out collections the system makes for its own use, and most visitors do not want them in the way. So I keep the rule and its default, and add a way to turn it off for one request, plus a number that says how many entries were held back.

The loop also has a flaw that matters as soon as a number is reported. The two conditions are separate if statements, and each one removes the collection and lowers the count. A collection with "/" in its instance and "/StDb" in its client satisfies both, so the count drops by two for one entry. If I counted hidden entries in the same places, the new figure would inherit the error, so the two conditions have to become one decision per collection.

Take a response with a count of 4. The first collection has instance "main" and client "web", the second "a/b" and "web", the third "main" and "x/StDb", the fourth "c/d" and "y/StDb". Under the present lines the second and third each lower the count by one and the fourth lowers it by two, so the count ends at 0 while the first collection is still in the list. This takes removeCollection to leave the count alone, which the lowering by hand implies but which should still be checked.

With the new lines the same response without showHidden loses the second, third and fourth collections once each. The count ends at 1, which agrees with the single collection left, and hiddenCollections is 3. With showHidden=yes nothing is removed: the count stays 4, all four are on the request, and hiddenCollections is 0. I prefer 0 there over the number that would have been hidden, because the attribute is then always literally the number of entries missing from the list.

I read the new parameter right beside showDetail, inside doSetupConfig, and compare it with "yes" through the same StringUtils.equalsNullSafe call. The neighbouring advanced option is passed in as a boolean and could serve as a pattern, but that would mean touching the method's signature and its caller for a value that only matters next to showDetail. Following showDetail also gives the two related parameters the same spelling of "on". A missing parameter must count as off, and the name of the helper, together with its use for an optional showDetail, suggests it handles that.

Reusing advanced as the switch is tempting, since it is already a request option placed on the request as an attribute. I decide against it. Anyone who opens the page today with advanced set to true and showDetail set to yes gets the filtered list, and tying the two together would change that view for them without their asking. A separate parameter leaves every existing link with the same set of collections.

The page needs two facts. It has to know whether the full list was requested, so that it can offer the opposite choice, and it has to know how many were left out. The first goes on as a Boolean called showHidden, next to the other echoed options and regardless of showDetail. The second is an Integer called hiddenCollections, set only in the detail branch. In the other branch it is removed along with collections and tasks, so that a stale number cannot accompany a page that lists nothing. The pages themselves probably need a small follow-up to display these; until then the parameter already works by hand in the request.

I move the loop into a helper that returns how many collections it took out, and the rule into a small predicate with the two marks as named constants. Left inline, the detail branch would nest a further condition around an already deep block. The helper keeps iterating over a copy, because it still changes the response's own collections as it goes, and it still lowers the count one removal at a time, so the calls on the response are the ones made today, minus the second removal and lowering for a collection that meets both conditions.

A response without collections is covered by the helper returning 0 at once, which matches the present null check. The collections attribute is then set to null just as now, and hiddenCollections is 0. With showHidden=yes the helper is not called at all, so there is nothing to guard in that case.

Joining the conditions with a logical or has one small side effect: once the instance matches, the client is no longer looked at. Today a matching instance with a null client would fail on the second condition, and now it is simply hidden. I see no harm in that. A null instance still fails as it does at present, and I leave it so because it has nothing to do with this request.

The same response object is also placed on the request as response, after the filtering. Whatever the detail branch removes is therefore gone from there too, and with showHidden=yes it stays complete in both attributes. Without showDetail the filter never runs and the response already goes out whole, so asking for showHidden alone changes nothing beyond its own echoed attribute.

A test should pin the four-collection example in both modes, checking the list, the count and hiddenCollections together, with the doubly matching collection as the key case. It should also cover a detail request with null collections, and a request without showDetail where hiddenCollections is absent even though showHidden is yes. Since the status comes from a static call on ComponentInteractionManager, such a test probably needs some way to supply a prepared response, and that has to be settled separately.

@@ -2,7 +2,8 @@
  * Shows a component's status page. The location, port, componentType and advanced parameters are
  * read, and the status details are fetched through ComponentInteractionManager and placed on the
  * request. The forward is then chosen from the component type. When showDetail is yes, the
- * collections and tasks are exposed too, after some collections are filtered out.
+ * collections and tasks are exposed too, after some collections are filtered out. The number left
+ * out is exposed as hiddenCollections, and showHidden set to yes turns the filtering off.
  */
 package com.zalrador.firenze.webui.actions.admin.commandandcontrol.status;
 
@@ -26,6 +27,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DisplayStatusAction extends Action {
+
+    // A collection with either of these marks is left out of the detail unless showHidden is yes.
+    private static final String HIDDEN_INSTANCE_MARK = "/";
+    private static final String HIDDEN_CLIENT_MARK = "/StDb";
 
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res) {
     	
@@ -89,39 +94,28 @@
         req.setAttribute("componentType", type);
         req.setAttribute("advanced", new Boolean(showAdvanced));
         
+        // Set with or without detail, so the page can always offer the opposite choice.
+        boolean showHidden = StringUtils.equalsNullSafe(req.getParameter("showHidden"), "yes");
+        req.setAttribute("showHidden", new Boolean(showHidden));
+        
         String showDetail = req.getParameter("showDetail");
         if (StringUtils.equalsNullSafe(showDetail, "yes"))
         {
-        	//hide collections whose instance contains "/" or whose client contains "/StDb"
-        	if (res.getCollections() != null)
+        	// Stays 0 when everything is shown, so it is always the number missing from the list.
+        	int hiddenCount = 0;
+        	if (!showHidden)
         	{
-        		// Iterating over a copy lets removeCollection change the response's own
-        		// collections without disturbing this iterator; the count is lowered by hand to
-        		// match each removal.
-        		ArrayList colList = new ArrayList(Arrays.asList(res.getCollections().getCollections()));
-        		Iterator iter = colList.iterator();
-        		while (iter.hasNext())
-        		{
-        			FirenzeCollection col = (FirenzeCollection)iter.next();
-        			if (col.getInstance().indexOf("/") != -1)
-        			{
-        				res.getCollections().removeCollection(col);
-        				res.getCollections().setCount(res.getCollections().getCount()-1);
-        			}
-        			if (col.getClient().indexOf("/StDb") != -1)
-        			{
-        				res.getCollections().removeCollection(col);
-        				res.getCollections().setCount(res.getCollections().getCount()-1);
-        			}
-        		}
+        		hiddenCount = hideCollections(res);
         	}
+        	req.setAttribute("hiddenCollections", new Integer(hiddenCount));
         	req.setAttribute("collections", res.getCollections());
         	req.setAttribute("tasks", res.getTasks());        	
         }
         else
         {
         	// Without detail, the collections and tasks attributes are cleared, so the page shows
-        	// neither.
+        	// neither, and no number of hidden collections is given.
+        	req.removeAttribute("hiddenCollections");
         	req.removeAttribute("collections");
         	req.removeAttribute("tasks");
         	
@@ -130,4 +124,42 @@
         // The full response is set whether or not detail was asked for.
         req.setAttribute("response", res);
     }
+
+    /**
+     * Takes the collections that are hidden by default out of the response.
+     *
+     * @return the number of collections taken out
+     */
+    private int hideCollections(GetStatusResponse res)
+    {
+    	int hiddenCount = 0;
+    	if (res.getCollections() != null)
+    	{
+    		// Iterating over a copy lets removeCollection change the response's own
+    		// collections without disturbing this iterator; the count is lowered by hand,
+    		// once for each collection removed.
+    		ArrayList colList = new ArrayList(Arrays.asList(res.getCollections().getCollections()));
+    		Iterator iter = colList.iterator();
+    		while (iter.hasNext())
+    		{
+    			FirenzeCollection col = (FirenzeCollection)iter.next();
+    			if (isHiddenByDefault(col))
+    			{
+    				res.getCollections().removeCollection(col);
+    				res.getCollections().setCount(res.getCollections().getCount()-1);
+    				hiddenCount++;
+    			}
+    		}
+    	}
+    	return hiddenCount;
+    }
+
+    /**
+     * Tells whether the instance or the client of a collection carries its mark.
+     */
+    private boolean isHiddenByDefault(FirenzeCollection col)
+    {
+    	return col.getInstance().indexOf(HIDDEN_INSTANCE_MARK) != -1
+    		|| col.getClient().indexOf(HIDDEN_CLIENT_MARK) != -1;
+    }
 }
